When GPServerTrackCancel is built around an existing object and one of its five interfaces cannot be wrapped, the caller only gets an IOException. Nothing is recorded about which interface was being attempted or what kind of object was passed in. A failure should leave a log entry giving both, with its cause, so that bad references can be diagnosed. Callers must still receive the same exception.

The constructor that takes an Object builds five proxies in a row from the same p: ITrackCancelProxy, IProgressorProxy, IStepProgressorProxy, IGPMessagesCallbackProxy and IGPServerTrackCancelProxy. It declares java.io.IOException and does nothing when one of those steps throws. The five steps look alike from outside, so an application that reports only the exception's message probably cannot tell a reference that is wrong altogether from one that merely lacks, say, the step progressor side. A full stack trace would lead to the line, but only if the caller keeps it, and it would still not give the runtime class of p.

I want the record made here, because this is the one spot that knows both facts. A local string holding the interface currently being wrapped, moved on before each proxy is built, lets a single catch describe any of the five failures. Five separate try blocks would say the same with far more noise. Putting the details into a new exception is the other obvious route, but that would change the type or text callers receive, and they may depend on either. So I log through java.util.logging, which needs no new dependency, and rethrow the very same exception object.

Take a p for which the first two proxies succeed and IStepProgressorProxy throws an IOException. Under the present lines that exception leaves the constructor and nothing is written. Under the new ones a warning reads "Could not wrap", then the class name of p, then "as IStepProgressor", with the exception attached, and then the same exception leaves the constructor. If every proxy is built, the fields are assigned in the same order as today and nothing is logged.

A null p needs care, since asking it for its class inside the catch would replace the real failure with a NullPointerException. The message therefore uses the word null in that case: if the first proxy rejects null with an IOException, the entry reads "Could not wrap null as ITrackCancel". Whether it does reject null that way still has to be checked. I log the class name and not p itself, because turning p into text may well reach the remote object at a moment when it is already misbehaving. Unchecked exceptions keep passing straight through without an entry, as the constructor's contract speaks only of IOException. Warning is the right level: the failure is real, but the caller decides how serious it is. The cost is that a caller who also logs the exception will have it twice, which I accept for the added context.

A test should attach a handler to the class's logger, pass an object that fails at a known interface, and check that there is exactly one warning, that it names that interface and the object's class, and that its throwable is the same instance the constructor throws. A second case with a fully supported object should produce no entry.

@@ -28,9 +28,16 @@
 import com.esri.arcgis.system.ITrackCancelProxy;
 
 import java.beans.Beans;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GPServerTrackCancel implements RemoteObjRef, ITrackCancel, IProgressor, IStepProgressor, IGPMessagesCallback, IGPServerTrackCancel
 {
+
+  /**
+   * Records which interface could not be wrapped when the Object constructor fails.
+   */
+  private static final Logger logger = Logger.getLogger(GPServerTrackCancel.class.getName());
 
   /**
    * Class id used by the private host constructor; getClsid returns the same digits in braces.
@@ -187,11 +194,27 @@
   {
     // All five proxies wrap the same p, so the accessors return these instances and never derive a
     // proxy from the primary one.
-    trackCancelProxy = new ITrackCancelProxy(p);
-    progressorProxy = new IProgressorProxy(p);
-    stepProgressorProxy = new IStepProgressorProxy(p);
-    messagesCallbackProxy = new IGPMessagesCallbackProxy(p);
-    serverTrackCancelProxy = new IGPServerTrackCancelProxy(p);
+    // The interface being wrapped is tracked so that a failure can be logged with its name.
+    String wrapping = "ITrackCancel";
+    try
+    {
+      trackCancelProxy = new ITrackCancelProxy(p);
+      wrapping = "IProgressor";
+      progressorProxy = new IProgressorProxy(p);
+      wrapping = "IStepProgressor";
+      stepProgressorProxy = new IStepProgressorProxy(p);
+      wrapping = "IGPMessagesCallback";
+      messagesCallbackProxy = new IGPMessagesCallbackProxy(p);
+      wrapping = "IGPServerTrackCancel";
+      serverTrackCancelProxy = new IGPServerTrackCancelProxy(p);
+    }
+    catch (java.io.IOException ioe)
+    {
+      // Only the class name of p is logged; converting p itself to text could call the remote object.
+      String source = p == null ? "null" : p.getClass().getName();
+      logger.log(Level.WARNING, "Could not wrap " + source + " as " + wrapping, ioe);
+      throw ioe;
+    }
   }
 
   //*Releases the internal COM objects.
